Swamp land that sits just above sea level is always dry. Every non-ridge land column gets a grass or podzol top, so the flooded sandy river beds end in a hard edge of solid grass and the low ground between them looks like any plain. A swamp should have scattered shallow standing water on its lowest ground. Low, enclosed land columns should sometimes form coherent patches of one-block-deep pools with a clay bottom and occasional lily pads. The water must never be left exposed beside lower or carved ground. Columns higher up, ridge columns and submerged columns should keep their present look.

Today `generateColumn` has two outcomes that matter here. A column whose blended surface is below `SurfaceFixer.configuredSeaLevel` becomes a sandy river bed under water. Every other column gets a podzol or grass top over three dirt blocks and a stone block. It is then carved into a channel only when `RidgeMask.computeRidge` returns a non-zero depth. So a column whose surface is exactly at sea level or one block above it is treated the same as one forty blocks up: dry grass, perhaps a tuft of `GRASS` on top, and the swamp biome from `VersionHelper.getSwampBiome()`. Nothing ties the look of a column to how close it is to the water table, and that closeness is what makes a swamp a swamp.

What I want is a third kind of land column: a marsh pool. It is a single block of water at the surface height, over a clay bed, with dirt and stone below as before. Only off-ridge columns near sea level qualify. Pools should come in patches, not as a speckle of lone puddles. The rule must also keep the water contained, because a water block beside a lower neighbour is an open side that the game may spill on the first update.

For the patch shape I want a noise field rather than the shared `Random`. A per-column `random.nextDouble()` roll would scatter isolated single-block holes. A sample from `NoiseUtil.sample` gives regions that switch on and off smoothly across chunk borders, and it is deterministic for a given seed. `getHeight` already calls `NoiseUtil.sample(rawX + this.seed, rawZ + this.seed, 4, f)`, so I use the same call shape. I shift the coordinates by a fixed offset so the marsh field does not simply follow the height field. I use a frequency of 3.0F, between the ones the height mix uses. The threshold of 0.3 assumes the sample is centred on zero, probably within about -1 to 1. That still has to be checked against `NoiseUtil`, and tuning it later is a one-constant change.

The height band is a second constant. A column is eligible only when `surfaceHeight <= configuredSeaLevel + 2`. The else branch already guarantees `surfaceHeight >= configuredSeaLevel`, so eligible columns lie between sea level and two blocks above it. Above that band nothing changes.

Containment is the careful part. Before a column becomes a pool, I check its four orthogonal neighbours. Each must have a blended height of at least `surfaceHeight`, and each must have a ridge depth of 0. The height test keeps a neighbour's surface block level with or above the water, so the pool has no open side. The ridge test matters because ridge columns are carved to air from their surface downward, which could leave an air gap beside the pool. Both helpers are already called here with these arguments. `BiomeBlender.blendedValue(rawX, rawZ, this.context)` and `RidgeMask.computeRidge(rawX, rawZ, this.seed, this.context)` take raw coordinates, so neighbours in the next chunk work without special handling. A neighbour that belongs to another biome probably still builds its top at its blended height, which is the assumption behind this test. The checks are ordered cheapest first: band, then noise, then the eight neighbour lookups. Most columns never reach the lookups.

I write the water with `Material.WATER` directly rather than through `SurfaceFixer.fillWaterColumn`. That helper probably fills downward from the height it is given, but I only need one block at a known position. Setting it directly leaves nothing to guess about what gets overwritten. The bed block at `surfaceHeight - 1` becomes `Material.CLAY` for pool columns, and stays `Material.DIRT` otherwise. The two dirt blocks and the stone block below are untouched, and so is the `fillStone` call at `surfaceHeight - 5`.

Pool columns skip the podzol roll and the `GRASS` decoration roll, since neither makes sense on water. Instead, in the existing off-ridge branch that sets the swamp biome, they roll 15% for a `LILY_PAD` at `surfaceHeight + 1`, directly on the water. Ridge columns can never be pools, because `depth == 0` is checked first. Their carving, water fill, lily pad and `RIVER` biome stay as they are. Pool columns keep the swamp biome from `VersionHelper`, not `RIVER`, because they are still swamp land.

An example: say a column has `surfaceHeight = configuredSeaLevel + 1`, a marsh sample of 0.5, depth 0, and neighbour heights of sea level + 1, + 2, + 1 and + 3, none of them on a ridge. Today that column rolls podzol or grass at sea level + 1, with dirt at sea level, sea level − 1 and sea level − 2 and stone at sea level − 3. With the new rule it gets water at sea level + 1, clay at sea level, dirt at sea level − 1 and − 2, stone at sea level − 3, and a 15% chance of a lily pad at sea level + 2. Now change only one neighbour's height to sea level. That neighbour is lower, so the column is rejected and keeps today's podzol-or-grass result.

A second example: `surfaceHeight = configuredSeaLevel + 3` fails the band test whatever the noise says. It gets exactly the rules it gets today.

One side effect is worth stating. The `Random` passed in is probably shared across the columns of a chunk. A pool column draws one number, the lily pad roll, where today it draws the podzol roll and possibly the grass roll. So the random sequence for later columns in that chunk shifts. Their rules are unchanged, but which podzol and grass outcomes land where can differ from today for chunks that contain pools. No stored format or setting depends on this. `BiomeFactory` constructs the biome with the same five arguments as before, and the public signatures stay as they are.

The class comment has to change too, since it says land columns always get podzol or grass. So does the podzol comment, since its 10% now applies to land tops that are not pools.

A test should pin down several things. Columns above the band are never pools. A column with any lower neighbour, or with any ridge neighbour, is never a pool. An accepted pool has water at the surface, clay directly below, and only air or a lily pad above. Ridge and submerged columns are unaffected. A test should also check that the decision itself is deterministic for a fixed seed, whatever the `Random` does.

@@ -1,6 +1,8 @@
 /*
  * Generates swamp columns. Below sea level it builds a flooded sandy RIVER bed with occasional
- * lily pads. Otherwise it lays podzol or grass over dirt and stone. Ridge columns are carved,
+ * lily pads. Otherwise it lays podzol or grass over dirt and stone, except that low, enclosed
+ * off-ridge columns inside patches of a separate noise hold a one-block marsh pool over clay,
+ * sometimes with a lily pad. Ridge columns are carved,
  * flooded and sometimes topped with a lily pad. Off-ridge land columns take the biome returned by
  * VersionHelper.getSwampBiome. getHeight mixes three noise frequencies around an adjustHeight(80)
  * offset.
@@ -23,6 +25,18 @@
 
 public class SwampBiome extends BaseBiome {
 
+    // Land columns whose surface lies at most this many blocks above sea level may hold a marsh pool.
+    private static final int MARSH_BAND = 2;
+
+    // The marsh noise sample must reach this value for a column to belong to a pool patch.
+    private static final double MARSH_THRESHOLD = 0.3;
+
+    // Coordinate shift that keeps the marsh noise from following the height noise.
+    private static final int MARSH_NOISE_OFFSET = 7919;
+
+    // The four orthogonal neighbours that must enclose a marsh pool.
+    private static final int[][] MARSH_NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public SwampBiome(double temperature, double humidity, int seed, GenerationContext context, double treeProbability) {
         super(temperature, humidity, "Swamp", seed, context, treeProbability);
     }
@@ -34,6 +48,35 @@
         // divisor of 14 gives flatter relief for the same sum than SavannaBiome's divisor of 6.
         return (int) (Math.round((NoiseUtil.sample(rawX + this.seed, rawZ + this.seed, 4, 1.0F) + NoiseUtil.sample(rawX + this.seed, rawZ + this.seed, 4, 2.0F) * 0.2D +
                 NoiseUtil.sample(rawX + this.seed, rawZ + this.seed, 4, 5.0F) * 0.3D) / 14.0 * 255d) + SurfaceFixer.adjustHeight(80));
+    }
+
+    // A land column holds a marsh pool when its surface is within MARSH_BAND of sea level, the
+    // marsh noise reaches MARSH_THRESHOLD, and every orthogonal neighbour is off-ridge with a
+    // surface no lower than this one, so the single water block has no open side. The cheap
+    // tests run first; the neighbour lookups run only for columns that pass them.
+    private boolean isMarshPool(int rawX, int rawZ, int surfaceHeight) {
+        if (surfaceHeight > SurfaceFixer.configuredSeaLevel + MARSH_BAND) {
+            return false;
+        }
+
+        if (NoiseUtil.sample(rawX + this.seed + MARSH_NOISE_OFFSET, rawZ + this.seed - MARSH_NOISE_OFFSET, 4, 3.0F) < MARSH_THRESHOLD) {
+            return false;
+        }
+
+        for (int[] offset : MARSH_NEIGHBOURS) {
+            int neighbourX = rawX + offset[0];
+            int neighbourZ = rawZ + offset[1];
+
+            if (BiomeBlender.blendedValue(neighbourX, neighbourZ, this.context) < surfaceHeight) {
+                return false;
+            }
+
+            if (SurfaceFixer.RidgeMask.computeRidge(neighbourX, neighbourZ, this.seed, this.context) != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -59,8 +102,14 @@
         } else {
             int depth = SurfaceFixer.RidgeMask.computeRidge(rawX, rawZ, this.seed, this.context);
 
-            // 10% of land tops are podzol and get no decoration; the other 90% are grass blocks.
-            if (random.nextDouble() < 0.1) {
+            // Ridge columns are never pools; the pool test draws nothing from random.
+            boolean marshPool = depth == 0 && isMarshPool(rawX, rawZ, surfaceHeight);
+
+            // Marsh pools hold a single water block at the surface. Of the remaining land tops, 10%
+            // are podzol and get no decoration; the other 90% are grass blocks.
+            if (marshPool) {
+                data.setBlock(x, surfaceHeight, z, Material.WATER);
+            } else if (random.nextDouble() < 0.1) {
                 data.setBlock(x, surfaceHeight, z, Material.PODZOL);
             } else {
                 data.setBlock(x, surfaceHeight, z, Material.GRASS_BLOCK);
@@ -74,7 +123,8 @@
                 }
             }
 
-            data.setBlock(x, surfaceHeight - 1, z, Material.DIRT);
+            // Marsh pools sit on a clay bed; every other land column keeps dirt here.
+            data.setBlock(x, surfaceHeight - 1, z, marshPool ? Material.CLAY : Material.DIRT);
             data.setBlock(x, surfaceHeight - 2, z, Material.DIRT);
             data.setBlock(x, surfaceHeight - 3, z, Material.DIRT);
             data.setBlock(x, surfaceHeight - 4, z, Material.STONE);
@@ -96,6 +146,11 @@
 
                 biome.setBiome(x, z, Biome.RIVER);
             } else {
+                // 15% of marsh pools get a lily pad resting directly on the water block.
+                if (marshPool && random.nextDouble() < 0.15) {
+                    data.setBlock(x, surfaceHeight + 1, z, Material.LILY_PAD);
+                }
+
                 // The off-ridge biome constant comes from VersionHelper rather than being fixed in
                 // this class.
                 biome.setBiome(x, z, VersionHelper.getSwampBiome());
